A homework video row treats every tap the same: touching the cover picture and touching the name or duration both reach the one item listener. A screen that wants a cover tap to do something different, such as start the video, has no supported way to tell them apart. Let a host optionally receive cover taps separately, with the pack the row is showing, whether it asks before or after the row gets its data. Such a tap must not also count as a row tap. Hosts that don't ask, or later withdraw, keep today's whole-row behaviour.

The row has three visible parts, a name, a cover and a duration, but only one notion of being tapped. The header comment states the contract: setData makes the whole row clickable and hands the pack to the OnItemClickListener. That listener's only method, onItemClick, receives a QuestionPack and nothing else, so a host can learn which pack was tapped but not whether the finger was on the picture.

There is a back door, since videoCover is a public field and a host could hang its own click listener on it. That is awkward for two reasons. The host would have to remember which pack the row holds, although setData silently ignores a null pack or a null body and keeps the earlier content, so the host's idea and the row's idea can drift apart. It would also have to know how Android treats a clickable child when it wants to undo the arrangement. Both are the row's business, so the row should offer this itself.

I add a second listener interface, OnCoverClickListener, with its own setter, setOnCoverClickListener. The alternative is to widen OnItemClickListener with a second method or a flag saying where the tap fell. HomeworkDetailQuestionSectionView implements that interface in an anonymous class, and a new abstract method would break it. A separate interface leaves it compiling and receiving exactly what it receives today.

Timing matters. That same caller runs setData first and sets its item listener afterwards, and the header promises that either order works. The cover has to keep the same promise, so the row must know its current pack outside setData. I keep it in a private field, boundPack, written at the end of setData. A private helper, bindCoverClick, does nothing until both a listener and a pack exist. It is called from setData and from the setter, so whichever comes second completes the wiring.

Making the cover clickable only at that point is deliberate. On Android a clickable child consumes the touch, and the parent's click handler doesn't fire for it. That is precisely what I want once a host has asked for cover taps, since one tap then yields one callback. It would be wrong for a host that has not asked, because its row would go dead over the picture. With no cover listener set, setData therefore never touches the click state of videoCover, and a host that has attached something to that public view directly isn't disturbed either.

Withdrawing the listener needs care for the same reason. Calling setOnClickListener(null) on a View does not make it unclickable; the method turns clickable on whatever it is given. The cover would go on swallowing taps and report them to nobody. So the setter clears the listener first and calls setClickable(false) second, and in that order the tap falls through to the row again. The cost is that passing null also drops any listener a host attached to videoCover by hand, which I accept because only a caller of the new setter can meet it.

Take a row bound to a pack named "Unit 1", with an item listener set. Today a tap on the cover and a tap on the name both give onItemClick with "Unit 1". With a cover listener also set, the cover tap gives onCoverClick with "Unit 1" and no onItemClick, while the name tap still gives onItemClick. After setOnCoverClickListener(null), both taps give onItemClick once more.

Now rebind that row to "Unit 2" and then call setData(null). The null call returns early, so the row still shows "Unit 2". Because boundPack is only assigned past that check, a cover tap reports "Unit 2" as well, in step with what is on screen. The cover handler reads the field when tapped, so it can't hold on to "Unit 1". I extend the comment on setData to say that cover taps follow the same rule.

A pack without a cover raises a small question. In that case setData skips ImageLoader and leaves the ImageView as it was. I assign the pack and wire the cover outside that condition, so the spot behaves alike for every pack. Tying it to the presence of a cover would make the same area switch meaning from one row to the next, and after a rebind an old picture could still be standing there with a different action behind it.

Two comments need to follow. The one on setOnItemClickListener says that null stops taps from being reported, which is no longer the full truth when cover taps go elsewhere, so it should speak of row taps. The header should mention the second listener. The cover's handler also makes the analytics call on each tap, in the form this class already uses, so that cover taps are probably counted like any other click.

A test should pin down the routing: a cover tap reaches only the cover listener, both orders of setter and setData work, a rebind reports the newer pack, and a null setData keeps the earlier one. It should also check that the cover is not clickable after the listener is withdrawn, since that is the easiest part to break later. Such a test should dispatch real touch events to the row, because performClick on the cover would not show whether the row receives the tap. Whether the layout itself marks the cover clickable still has to be checked; I expect that it does not.

@@ -3,6 +3,8 @@
  * and, when a cover is present, an image loaded by ImageLoader. setData also makes the whole row
  * clickable and hands the pack to the OnItemClickListener when tapped. The listener can be set
  * before or after setData, because the click handler reads the field only at tap time.
+ * A host may also set an OnCoverClickListener, again before or after setData. Taps on the cover
+ * then go to that listener alone; without one they count as taps on the row.
  */
 package cn.cyvorio.rc.parent.modules.homework.view;
 
@@ -27,6 +29,9 @@
     public ImageView videoCover;
     public TextView videoLengthText;
     private OnItemClickListener itemClickListener;
+    private OnCoverClickListener coverClickListener;
+    // The pack from the latest setData call that passed the null check, or null before that.
+    private QuestionPack boundPack;
 
     public HomeworkDetailVideoItemView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
 
     /**
      * A null pack or a null body returns before anything is set, so the row keeps its earlier
-     * text, cover and click handler, or has none if it was never bound.
+     * text, cover and click handler, or has none if it was never bound. Cover taps likewise go on
+     * reporting the earlier pack.
      */
     public void setData(final QuestionPack pack) {
         if (pack == null || pack.body == null) {
@@ -85,16 +91,60 @@
         if (pack.body.videoCover != null) {
             ImageLoader.loadImage(pack.body.videoCover, 6, videoCover, 0);
         }
+        // Done with or without a cover, so that this spot acts the same for every pack.
+        boundPack = pack;
+        bindCoverClick();
     }
 
     /**
-     * Replaces any previous listener; passing null stops taps from being reported.
+     * Replaces any previous listener; passing null stops row taps from being reported. Taps on the
+     * cover are not row taps while an OnCoverClickListener is set.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
 
+    /**
+     * Reports taps on the cover separately from taps on the rest of the row. Replaces any previous
+     * listener; passing null makes the cover part of the row again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener l) {
+        coverClickListener = l;
+        if (l == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // cover would keep taps from the row, so the flag is cleared last.
+            videoCover.setOnClickListener(null);
+            videoCover.setClickable(false);
+        } else {
+            bindCoverClick();
+        }
+    }
+
+    /**
+     * Lets the cover take its own taps once there is both a listener and a pack to report. Until
+     * then the cover is left alone, so its taps reach the row.
+     */
+    private void bindCoverClick() {
+        if (coverClickListener == null || boundPack == null) {
+            return;
+        }
+        videoCover.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(boundPack);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QuestionPack questionPack);
     }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(QuestionPack questionPack);
+    }
 }
